When background removal fails, the error handed back can be wrong. A photo that can't be read is treated as a segmentation problem, so the user may be told that a module is missing or the device lacks the needed OpenGL ES version. The same OpenGL error appears for almost any failure while device stats are not loaded. A caller cancelled while the failure is being classified can also get a failed result instead of a cancellation.

Unreadable images should come back with their own error, the OpenGL error should appear only for a version known to be too low, and cancellation should always propagate.

removeBackground builds the InputImage and starts the segmenter in a single expression inside runCatching. Whatever goes wrong there, whether it is opening the file behind the URI or running the model, arrives as the same kind of failure and is passed to toInstallError. That function then looks for an explanation in terms of modules and the device, because it has no way to know that the model never ran.

For an unreadable photo every explanation it can offer is wrong. The module check comes first, so a status of 1 or 2 turns a file problem into BackgroundRemovalMissingModuleException. If the module is fine, the failure is not an MlKitException with the UNAVAILABLE code, so the OpenGL branch comes next, and only when that does not match does the real exception get through.

The OpenGL branch has a weakness of its own. It reads reqGlEsVersion with a fallback of 0 and compares the result with 0x30001. When the stats value is null the comparison is 0 < 0x30001, which is always true. The comment above it admits as much: any error other than UNAVAILABLE maps to the OpenGL exception. Not knowing the version is treated as knowing that it is too low.

The third problem is cancellation. The header says that cancellation is rethrown rather than wrapped, but the catch for Exception around the availability check also takes CancellationException and returns it as a value. removeBackground then puts that value in Result.failure. Since the check suspends in withContext, a caller that goes away at that moment hits exactly this path, and the promise in the header does not hold.

Take a deleted photo on a device where the module is installed and the stats are not loaded. InputImage.fromFilePath probably throws a FileNotFoundException. Today the status is neither 1 nor 2, the exception is not an MlKitException, the version reads as 0, and the caller receives BackgroundRemovalOpenGlEsNotAvailableException with an empty version string. With the new code the load fails before the segmenter is touched and the caller receives the FileNotFoundException itself. If the status were 2 instead, today's answer would be the missing module exception carrying 2, and the new answer is still the file exception.

For the second case, suppose the image loads but the segmenter fails with an MlKitException whose code is not UNAVAILABLE, again with no stats. Today that also becomes the OpenGL exception with an empty string. Under the new code the version is null, the OpenGL lookup returns null, and the MlKitException comes back unchanged. With stats loaded and a version of 0x30000 the result is the OpenGL exception both before and after, because 0x30000 is known to be below 0x30001.

I separate loading from segmentation instead of teaching toInstallError to recognise file errors. Testing for IOException there is tempting and smaller, but it guesses the stage from the exception type. Reading a URI can also fail with a SecurityException when access to it has lapsed, and a type list would miss that. The stage at which the failure happens is the reliable signal, and the code knows it for free once the two steps are apart.

loadSourceImage uses runCatching and not a catch for Exception. The present code catches every Throwable around fromFilePath, including an OutOfMemoryError from decoding a large picture, and returns it as a failed Result after classification. Narrowing the catch would let that error escape from a function that returns Result today. fromFilePath is not a suspending call, so runCatching around it does not risk swallowing a cancellation, and withContext still notices a cancelled caller when the block finishes.

For the version I considered a large fallback in place of 0, which would make the comparison false when stats are absent. It works, but it keeps the confusion between unknown and known and only flips the guess. An explicit null check in findOpenGlError says what is meant. Waiting for the stats to load is the other candidate, but it could hold up the error indefinitely, and a failed removal should be reported promptly.

I split toInstallError into two lookups, one for availability and one for OpenGL, each returning null when it has nothing to say. What remains in toInstallError is the order of precedence: availability, then the UNAVAILABLE code, then the GL version, then the original failure. That order is the same as now for segmentation failures. An exception thrown by the availability check itself also still replaces the original error, apart from cancellation.

Cancellation gets its own catch ahead of the general one and is thrown again. One consequence needs checking: if the availability check uses a timeout internally, its timeout exception is probably a CancellationException too and would now propagate instead of coming back as a failure. That would match how the header describes cancellation, so I accept it.

The signature of removeBackground stays as it is, so the view model that calls ensureModuleInstalled and removeBackground still compiles, and so does the extension that takes a Uri and returns Result<Bitmap>. What changes for them is which exception sits inside a failure. A caller that branches on the missing module exception probably offers an install, and for an unreadable photo it now skips an offer that could not have helped. The UI may want a message for a bad image, but that is a separate matter.

Tests should pin the boundary between the stages. An unreadable URI must yield the exception thrown by loading, whatever the module status or stats, and the segmenter must not be called. With a readable image and a failing segmenter, statuses 1 and 2 must still give the missing module exception, and UNAVAILABLE must still give the temporary one. For the version, null, 0x30000 and 0x30001 are the interesting values: only 0x30000 may produce the OpenGL exception. One more test should cancel the caller during the availability check and expect a cancellation, not a Result.

The comments need to follow the behaviour. The header says that any failure goes through toInstallError, which stops being true, and the remark about the version reading as 0 loses its subject altogether. I rewrite both, and the comment beside the classified error now speaks of segmentation failures only.

@@ -1,9 +1,10 @@
 /*
  * Removes the background from an image at a URI with the segmenter client from
  * SubjectSegmenterHolder, and installs that segmenter's Play Services module. removeBackground
- * runs segmentation on the IO dispatcher and sends any failure through toInstallError.
- * toInstallError checks module availability and device stats again to pick a more specific
- * exception. ensureModuleInstalled runs the install request under a mutex and retries install
+ * loads the image and runs segmentation on the IO dispatcher. An image that cannot be loaded is
+ * reported with its own error; a segmentation failure goes through toInstallError, which checks
+ * module availability and device stats again to pick a more specific exception.
+ * ensureModuleInstalled runs the install request under a mutex and retries install
  * failures. Both public methods return Result, but coroutine cancellation is rethrown rather than
  * wrapped.
  */
@@ -59,10 +60,15 @@
 
     suspend fun removeBackground(sourceUri: Uri): Result<Bitmap> {
         return withContext(AppServices.io) {
+            // Loaded ahead of segmentation, so that an unreadable image is never mistaken for a
+            // missing module or an unsupported device.
+            val sourceImage = loadSourceImage(sourceUri).getOrElse { e ->
+                return@withContext Result.failure(e)
+            }
+
             runCatching {
-                // fromFilePath reads the image through the application context, and await suspends
-                // until the segmentation task completes.
-                val removedSubject = segmenterSession.process(InputImage.fromFilePath(context, sourceUri))
+                // await suspends until the segmentation task completes.
+                val removedSubject = segmenterSession.process(sourceImage)
                     .await()
 
                 return@runCatching removedSubject.foregroundBitmap
@@ -74,11 +80,24 @@
                     throw e
                 }
 
-                // Every other failure is returned as the classified error.
+                // Every other segmentation failure is returned as the classified error.
                 return@withContext Result.failure(toInstallError(e))
             }.let { result ->
                 Result.success(result)
             }
+        }
+    }
+
+    /**
+     * Reads the image at [sourceUri] through the application context. The failure is kept as it
+     * was thrown, because neither the module nor the device has a part in it.
+     */
+    private fun loadSourceImage(sourceUri: Uri): Result<InputImage> {
+        // fromFilePath does not suspend, so no coroutine cancellation is caught here.
+        return runCatching {
+            InputImage.fromFilePath(context, sourceUri)
+        }.onFailure { e ->
+            Logger.d(e, "Failed to load the source image.")
         }
     }
 
@@ -120,10 +139,27 @@
     }
 
     /**
-     * Module availability is checked first, so a missing module takes precedence over the ML Kit
-     * error code or the GL version.
+     * Turns a segmentation failure into the exception that best explains it. Module availability
+     * is checked first, so a missing module takes precedence over the ML Kit error code or the GL
+     * version. A failure that none of these explains is returned unchanged.
      */
     private suspend fun toInstallError(throwable: Throwable): Throwable {
+        val availabilityError = findAvailabilityError()
+        if (availabilityError != null) {
+            return availabilityError
+        }
+
+        if (throwable is MlKitException && throwable.errorCode == MlKitException.UNAVAILABLE) {
+            return BackgroundRemovalTemporarilyUnavailableException()
+        }
+
+        return findOpenGlError() ?: throwable
+    }
+
+    /**
+     * Returns the reason why the segmenter module cannot be used, or null if there is none.
+     */
+    private suspend fun findAvailabilityError(): Throwable? {
         try {
             playServicesModuleInstaller.checkAvailability()
             val installStatus = withContext(AppServices.io) {
@@ -132,25 +168,33 @@
             if (installStatus == 1 || installStatus == 2) {
                 return BackgroundRemovalMissingModuleException(installStatus)
             }
+        } catch (exception: CancellationException) {
+            // A caller cancelled during the check must not receive a failed Result.
+            throw exception
         } catch (exception: Exception) {
             // If the availability check itself fails, that exception is returned in place of the
             // original error.
             return exception
         }
 
-        // When device stats are not loaded, the version reads as 0, so any error other than
-        // UNAVAILABLE maps to the OpenGL exception.
-        return when {
-            throwable is MlKitException && throwable.errorCode == MlKitException.UNAVAILABLE -> {
-                BackgroundRemovalTemporarilyUnavailableException()
-            }
-
-            // Background removal needs OpenGL ES 3.1 or later
-            (deviceRepository.lazyStats.value?.reqGlEsVersion ?: 0) < 0x30001 -> BackgroundRemovalOpenGlEsNotAvailableException(
-                deviceRepository.lazyStats.value?.glEsVersion ?: ""
-            )
-
-            else -> throwable
-        }
+        return null
+    }
+
+    /**
+     * Returns the OpenGL exception if the device is known to support only an older version than
+     * background removal needs. While device stats are not loaded the version is unknown, and the
+     * result is null.
+     */
+    private fun findOpenGlError(): Throwable? {
+        val glVersion = deviceRepository.lazyStats.value?.reqGlEsVersion
+
+        // Background removal needs OpenGL ES 3.1 or later
+        if (glVersion == null || glVersion >= 0x30001) {
+            return null
+        }
+
+        return BackgroundRemovalOpenGlEsNotAvailableException(
+            deviceRepository.lazyStats.value?.glEsVersion ?: ""
+        )
     }
 }
